The chat page tests leave several behaviours unpinned. History paging is checked only with 25 stored messages, and only loosely: the first row after a pull, never the full order, and never what a second pull does once nothing older is left. A history that fits on one page, or fills exactly one page, is never opened. Neither is a store that also holds another friend's messages. Send rejection is checked with whitespace only, never with an empty box, and nothing confirms that a rejected text stays unsent. These cases should be covered so that paging or filtering regressions are caught.

The first test drives a full chat session against a live chat server. The second, historyShowsTheLast20AndMoreOnPull, fills the local store with 25 messages from "s_friend" and opens a ChatPage. It checks that only 20 rows appear, with "第6条" first and "第25条" last. After one pull it waits for 25 rows and checks only that "第1条" now comes first. That is the whole paging coverage, and it leaves clear gaps.

The first gap is order after the pull. Checking only position 0 would still pass if rows 2 through 5 were inserted out of order, or if the twenty already shown were reshuffled when the list rebuilt. The comment already states the intent: the pull loads the remaining five above the existing rows. So I want to assert the whole list, "第1条" through "第25条" in order. Messages 24 and 25 share a date (now - 76), and the test already insists that "第25条" is last at index 19. Insisting on 24 before 25 in the full list is consistent with that expectation. It also sharpens it, because the tie has to break by insertion order and not by chance.

The second gap is what happens when history runs out. After the pull that brings in the last five messages, the store has nothing older. Another pull should stop on its own and change nothing. A page that kept refreshing, or loaded the same rows again, would show up here. The first test already uses the pattern of waiting for !messages.isRefreshing() after ChatSupport.pullDown. I reuse it, and first wait for the earlier pull to finish so the second pull starts from a settled state. For this I keep the PullToRefreshListView in a local, whereas the existing line casts it inline.

The third gap is histories that do not need paging at all. With five stored messages the page should show all five at once, oldest first, and a pull should end with the same five. The exactly-20 case is the interesting boundary. If the code decides whether more history exists by comparing the number loaded with the page size, a full first page is where an off-by-one would show. For example, it might load a phantom extra row or never stop refreshing. Both cases go through the same steps, so I put them in one private helper that takes the count, with two small @Test methods calling it with 5 and 20. Each test resets the chat session on its own, because the helper stores messages and two counts in one test would collide in the store.

For the expected lists I need a small helper that builds "第i条" from a start to an end index. Building it in a loop is cleaner than writing out twenty literals. It also keeps the 25-message assertion readable. This brings in java.util.ArrayList and java.util.List.

The fourth gap is filtering by friend. Every history test stores messages from a single sender, so a query that ignored the friend and sorted purely by date would pass. I store three messages from "s_friend" and three from "s_other", interleaved in time: the friend's at now - 98, -96, -94 and the other's at now - 97, -95, -93. A mixed query would then yield an interleaved list and not a prefix or suffix. I open the "s_friend" page and expect exactly "第1条".."第3条". Then I open an "s_other" page over it, as the first test already does with a second ChatPage, and expect "别人1".."别人3". Under today's tests this mixing would go unnoticed. Under the new test, a page showing six rows for "s_friend" fails the equality check.

One detail in that test is the wait condition. I wait until the last expected row ("第3条" or "别人3") is present, then assert the whole list. I do not wait on size == 3. If the page wrongly showed six rows, a size-based wait would time out with a less telling failure than the list comparison gives.

On the live-server test, the rejection step sets the input to two spaces, clicks send, and checks that the latest toast reads "输入内容不能为空". Two things are missing. An empty box is never tried. And nothing confirms the rejected text was not also sent; a toast and a send could both happen. For the empty box there is a trap. The latest toast is still the whitespace one, so checking the same text again would pass trivially. I call ShadowToast.reset() before the empty-box click so the assertion means something.

To show nothing went out, I use the received queue, which collects what the app sends to the friend. At that point the only thing the app has sent is "你好", and that was already polled. So a poll with a short timeout must return null after both rejected clicks. assertNull needs a static import. I also assert that the shown list is still "你好", "收到", "此活动已经被取消", "等你消息", meaning no blank row was appended locally. I considered asserting the stored message count with getMessageNum. Its return type is not pinned down here, and assertEquals with an int literal against a boxed value can be ambiguous. The list check covers the same concern without that risk.

The poll costs a couple of seconds in an already long test. I keep it short (2 seconds), because a rejected message is never queued and would go out immediately if it went out at all.

Two examples. With 25 stored messages, today a page that inserted the five older rows as "第5条".."第1条" above the twenty would put "第5条" at index 0 and fail only by luck of which row was checked. Actually it puts "第5条" first, so today's check catches that one, but a page that kept "第1条" first and scrambled 2 through 5 would pass. With the new lines the full comparison against "第1条".."第25条" rejects any such order. With messages from "s_friend" and "s_other" interleaved, today nothing is checked. With the new lines a page listing "第1条", "别人1", "第2条", ... fails at once.

The header comment says the second test fills the store directly and needs no server. With more history tests that is no longer accurate, so I reword it to cover the history tests together and say what they exercise. The existing assertion on "第1条" at index 0 stays, so nothing is loosened. Every existing check in both tests remains as it is.

@@ -3,12 +3,14 @@
  * friend, and checks history paging against the local message store. The first test signs both
  * users in and opens the home page so the app logs in to chat. It then reaches ChatPage through
  * the friend's space and sends, receives, refreshes and goes offline in one long sequence, where
- * each step relies on the messages stored before it. The second test fills the store directly and
- * needs no server.
+ * each step relies on the messages stored before it. The history tests fill the store directly and
+ * need no server; they cover a history longer than one page, histories that fit one page with room
+ * to spare or exactly, and a store shared with another friend's messages.
  */
 package so.zudui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +20,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +118,16 @@
 		chat.findViewById(R.id.chat_page_button_send).performClick();
 		// Input that is only whitespace is rejected with a toast instead of being sent.
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty box is rejected the same way; the toast is cleared first so the check cannot
+		// pass on the whitespace toast above.
+		ShadowToast.reset();
+		input.setText("");
+		chat.findViewById(R.id.chat_page_button_send).performClick();
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither rejected input reaches the friend or adds a row: the only message the app has
+		// sent so far, 你好, was already taken from received.
+		assertNull(received.poll(2, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("你好", "收到", "此活动已经被取消", "等你消息"), ChatSupport.texts(chat));
 
 		// offline: the message waits on the chat server and is pushed to the friend's device
 		peer.disconnect();
@@ -164,7 +178,73 @@
 		assertEquals("第25条", ChatSupport.texts(chat).get(19));
 		ChatSupport.pullDown((PullToRefreshListView) chat.findViewById(R.id.chat_page_listview_messages));
 		TestEnv.waitUntil(() -> ChatSupport.texts(chat).size() == 25);
-		// The pull loads the remaining five above them.
+		// The pull loads the remaining five above them, and the twenty already shown keep their
+		// order below.
 		assertEquals("第1条", ChatSupport.texts(chat).get(0));
+		assertEquals(numbered(1, 25), ChatSupport.texts(chat));
+		// Nothing older is left: another pull must end on its own and change nothing.
+		PullToRefreshListView messages = (PullToRefreshListView) chat.findViewById(R.id.chat_page_listview_messages);
+		TestEnv.waitUntil(() -> !messages.isRefreshing());
+		ChatSupport.pullDown(messages);
+		TestEnv.waitUntil(() -> !messages.isRefreshing());
+		assertEquals(numbered(1, 25), ChatSupport.texts(chat));
+	}
+
+	@Test
+	public void shortHistoryShowsEverythingAndAPullAddsNothing() {
+		checkHistoryFitsOnePage(5);
+	}
+
+	@Test
+	public void historyOfExactlyOnePageShowsEverythingAndAPullAddsNothing() {
+		checkHistoryFitsOnePage(20);
+	}
+
+	@Test
+	public void historyShowsOnlyTheOpenedFriendsMessages() {
+		TestEnv.resetChatSession();
+		Context context = RuntimeEnvironment.getApplication();
+		User me = TestEnv.signIn("小明");
+		int now = (int) (System.currentTimeMillis() / 1000);
+		for (int i = 1; i <= 3; i++) {
+			// Interleaved in time with another friend's messages, so a list ordered by date alone
+			// would mix the two.
+			ChatSupport.store(context, "s_friend", me.getUid(), "第" + i + "条", now - 100 + 2 * i);
+			ChatSupport.store(context, "s_other", me.getUid(), "别人" + i, now - 99 + 2 * i);
+		}
+		ChatPage chat = Robolectric.buildActivity(ChatPage.class, ChatSupport.chatIntent(context, "s_friend", "朋友")).setup().get();
+		TestEnv.waitUntil(() -> ChatSupport.texts(chat).contains("第3条"));
+		assertEquals(numbered(1, 3), ChatSupport.texts(chat));
+		// The other friend's page, opened over this one, shows only its own three.
+		ChatPage other = Robolectric.buildActivity(ChatPage.class, ChatSupport.chatIntent(context, "s_other", "别人")).setup().get();
+		TestEnv.waitUntil(() -> ChatSupport.texts(other).contains("别人3"));
+		assertEquals(Arrays.asList("别人1", "别人2", "别人3"), ChatSupport.texts(other));
+	}
+
+	/** Stores count messages from s_friend, then checks they all show at once, oldest first, and that a pull ends without adding any. */
+	private void checkHistoryFitsOnePage(int count) {
+		TestEnv.resetChatSession();
+		Context context = RuntimeEnvironment.getApplication();
+		User me = TestEnv.signIn("小明");
+		int now = (int) (System.currentTimeMillis() / 1000);
+		for (int i = 1; i <= count; i++) {
+			ChatSupport.store(context, "s_friend", me.getUid(), "第" + i + "条", now - 100 + i);
+		}
+		ChatPage chat = Robolectric.buildActivity(ChatPage.class, ChatSupport.chatIntent(context, "s_friend", "朋友")).setup().get();
+		TestEnv.waitUntil(() -> ChatSupport.texts(chat).size() == count);
+		assertEquals(numbered(1, count), ChatSupport.texts(chat));
+		PullToRefreshListView messages = (PullToRefreshListView) chat.findViewById(R.id.chat_page_listview_messages);
+		ChatSupport.pullDown(messages);
+		TestEnv.waitUntil(() -> !messages.isRefreshing());
+		assertEquals(numbered(1, count), ChatSupport.texts(chat));
+	}
+
+	/** The bodies 第from条 through 第to条, in that order. */
+	private static List<String> numbered(int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			texts.add("第" + i + "条");
+		}
+		return texts;
 	}
 }
